The artist summary dialog has an uneven layout. The counts are meant to be set off from the name and intro by one blank line, but that blank line is tied to the song count alone. For an artist with no songs but some albums, MVs or followers, the first count line sits directly under the name or intro with no gap. That makes the layout depend on which counters happen to be zero.

The first count shown, whichever it is, should get the blank line, and every later count a single line break. Everything else in the text should stay as it is today.

When the chosen key is "info", the listener builds the dialog text inline. It starts with 名称： and the name, falling back to 未知, and adds 简介： and the intro after a blank line when the intro is non-empty. It then runs a chain of counter checks. Only the song count is written with a leading "\n\n". The album, MV, created-playlist, liked-playlist, fan and follow counts each start with a single "\n". Each counter is printed only when it is greater than zero.

The comment above those checks says that the intro and the first count are preceded by a blank line and later counts by a single newline. The code does not do that. It treats "first count" as "song count". That only holds when songCount is positive. Take name "A", empty intro, songCount 0 and albumCount 5. Today the text is "名称：A\n专辑：5", so the album line follows the name with no gap. Now give the same artist a non-empty intro "X". The result is "名称：A\n\n简介：X\n专辑：5". The count line then looks like a continuation of the intro paragraph. Artists with fans but no catalogue counts show the same flaw, and their 粉丝 line runs straight on from the intro.

The cause is that each branch decides its own separator without knowing whether any count came before it. The separator choice needs a piece of state: whether a count line has been written yet. That state has to pass through all seven counters in order.

I want to pull the whole summary out of onClick into a static helper that takes the ArtistInfo and returns the string. A second small helper appends one count. It takes the builder, the label text, the value and a flag saying whether this would be the first count. If the value is zero or negative it appends nothing and hands the flag back unchanged. Otherwise it writes "\n\n" or "\n", then the label and the value, and returns false. The summary helper then reads as seven calls in display order, each threading the flag into the next. The order stays 作品, 专辑, MV, 创建歌单, 收藏歌单, 粉丝, 关注.

One alternative is to keep the inline chain and add a boolean local beside it, turning each "\n" into a conditional. That would touch all seven branches and still leave onClick carrying thirty-odd lines of text formatting next to its dispatch logic. Another is to gather the present counts into a list and join them afterwards. That needs an extra list and a second pass for something a single flag handles. The helper pair keeps the rule in one place, and it is easy to test without a dialog, since it is a pure function of the artist data.

The value parameter is a long. The fan and follow counts are compared with 0L, so they are at least long. The other counters are compared with plain 0 and are probably int. Widening an int to long leaves its decimal text unchanged, so appending the long gives exactly the digits the inline code produced. The "greater than zero" test becomes "value <= 0L returns early". That keeps the rule that zero and negative counts are left out, for both the int-valued and the long-valued counters.

The rest of the info branch stays as it is. The dialog title still comes from orDefault(name, "详细资料") in the line just above. showMessageDialog is still called on the activity held by the listener, now with the helper's result in place of sb.toString(). The name line, the 未知 fallback and the intro paragraph move into the helper unchanged, including the "\n\n简介：" prefix. The helper still calls intro.length() without a null check, exactly as before, so behaviour for a null intro does not change. The info branch also keeps reading songInfo without the null check that the section branch has. I am deliberately leaving that alone, because it is a separate concern from the layout.

Cases that already came out right must come out the same. Name "A", empty intro, songCount 12, albumCount 0, all other counts zero: the current code gives "名称：A\n\n作品：12". Under the new helpers the song count is the first positive value, so it gets "\n\n" and the result is identical. With songCount 12 and albumCount 3 both versions give "名称：A\n\n作品：12\n专辑：3". The only outputs that change are those where songCount is not positive but some later counter is. In those, the first visible count gains one extra newline. For the earlier example, "名称：A\n专辑：5" becomes "名称：A\n\n专辑：5". With every counter at zero or below, the flag is never used and the text ends after the name or intro, just as today.

The comment that described the rule moves with the code into the summary helper. I am rewording its example so it shows the case the rule now actually covers: songCount 0 with albumCount 5 gives a blank line and then 专辑：5. The class header says only that the info key shows a text summary. I am extending it to say what the summary contains and how the counts are set off, so the top of the file no longer leaves that to the reader.

A test should call the summary helper directly. It should check the unchanged cases first: name only; name with intro; songCount alone; songCount plus albumCount. Then it should cover the fixed cases. With songCount 0 and albumCount 5, exactly one blank line must come before 专辑. With only fanCount positive, a blank line must come before 粉丝. With two later counters, the second must follow the first after a single newline. A negative counter, for example albumCount -1 alongside songCount 3, must be omitted and must not use up the "first" slot. A null name should still print 未知. The section branch and its totalCount mapping are untouched, so existing expectations there need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from an artist menu, where keys and labels are parallel lists indexed by the
- * chosen item. The info key shows a text summary of the artist in a message dialog. Any other key
+ * chosen item. The info key shows a text summary of the artist in a message dialog: the name, the
+ * intro if any, then each positive counter, the first of them after a blank line. Any other key
  * opens a section for that artist, titled by name and label, with its total count taken from the
  * matching counter.
  */
@@ -24,6 +25,29 @@
         this.labels = labels;
     }
 
+    // 拼接歌手详细资料：名称、简介，再依次列出大于 0 的各项数量
+    private static String buildSummary(MainActivity.ArtistInfo artistInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：");
+        sb.append(MainActivity.orDefault(artistInfo.name, "未知"));
+        if (artistInfo.intro.length() > 0) {
+            sb.append("\n\n简介：");
+            sb.append(artistInfo.intro);
+        }
+        // The intro and the first count shown, whichever counter it is, are preceded by a blank
+        // line and later counts by a single newline; zero or negative values are left out. For
+        // example, songCount 0 with albumCount 5 yields a blank line and then 专辑：5.
+        boolean first = true;
+        first = appendCount(sb, "作品：", artistInfo.songCount, first);
+        first = appendCount(sb, "专辑：", artistInfo.albumCount, first);
+        first = appendCount(sb, "MV：", artistInfo.mvCount, first);
+        first = appendCount(sb, "创建歌单：", artistInfo.createdPlaylistCount, first);
+        first = appendCount(sb, "收藏歌单：", artistInfo.likedPlaylistCount, first);
+        first = appendCount(sb, "粉丝：", artistInfo.fanCount, first);
+        appendCount(sb, "关注：", artistInfo.followCount, first);
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         // Only keys is bounds-checked, so labels must have an entry at every index keys has.
@@ -33,45 +57,7 @@
                 MainActivity mainActivity = this.activity;
                 MainActivity.ArtistInfo artistInfo2 = this.songInfo;
                 String str = MainActivity.orDefault(artistInfo2.name, "详细资料");
-                StringBuilder sb = new StringBuilder();
-                sb.append("名称：");
-                sb.append(MainActivity.orDefault(artistInfo2.name, "未知"));
-                // The intro and the first count are preceded by a blank line and later counts by a
-                // single newline; zero or negative values are left out. For example, songCount 12
-                // with albumCount 0 yields 作品：12 and no album line.
-                if (artistInfo2.intro.length() > 0) {
-                    sb.append("\n\n简介：");
-                    sb.append(artistInfo2.intro);
-                }
-                if (artistInfo2.songCount > 0) {
-                    sb.append("\n\n作品：");
-                    sb.append(artistInfo2.songCount);
-                }
-                if (artistInfo2.albumCount > 0) {
-                    sb.append("\n专辑：");
-                    sb.append(artistInfo2.albumCount);
-                }
-                if (artistInfo2.mvCount > 0) {
-                    sb.append("\nMV：");
-                    sb.append(artistInfo2.mvCount);
-                }
-                if (artistInfo2.createdPlaylistCount > 0) {
-                    sb.append("\n创建歌单：");
-                    sb.append(artistInfo2.createdPlaylistCount);
-                }
-                if (artistInfo2.likedPlaylistCount > 0) {
-                    sb.append("\n收藏歌单：");
-                    sb.append(artistInfo2.likedPlaylistCount);
-                }
-                if (artistInfo2.fanCount > 0L) {
-                    sb.append("\n粉丝：");
-                    sb.append(artistInfo2.fanCount);
-                }
-                if (artistInfo2.followCount > 0L) {
-                    sb.append("\n关注：");
-                    sb.append(artistInfo2.followCount);
-                }
-                mainActivity.showMessageDialog(str, sb.toString());
+                mainActivity.showMessageDialog(str, buildSummary(artistInfo2));
             } else {
                 String label = (String) this.labels.get(n);
                 MainActivity.ArtistInfo info = this.songInfo;
@@ -104,4 +90,15 @@
             }
         }
     }
+
+    // 追加一行数量；值不大于 0 时跳过，返回之后的数量是否仍算作第一项
+    private static boolean appendCount(StringBuilder sb, String label, long value, boolean first) {
+        if (value <= 0L) {
+            return first;
+        }
+        sb.append(first ? "\n\n" : "\n");
+        sb.append(label);
+        sb.append(value);
+        return false;
+    }
 }
